The red marker pixel that photo() draws is hard-coded at (3, 2) in three separate places. If someone moves the marker in the helper, the checks stop matching it, and one of them would pass without looking at the marker at all. The position should be stated once, so every check follows the helper.

Both tests use the same trick to show that real image data survived. photo() paints a 6x4 bitmap blue and sets one pixel at (3, 2) to Color.RED. The card test then reads getPixel(3, 2) on the reloaded thumbnail and compares it with Color.RED. The preference test compares bitmap.getPixel(3, 2) with copy.getPixel(3, 2). The coordinates appear four times, and the expected colour appears in two different forms: once as Color.RED, once as whatever the source bitmap holds at that spot.

This is more than untidy. Suppose the marker moves to (4, 1). The card test would read blue (0xFF0000FF) at (3, 2) and fail for a reason unrelated to the store. The preference test would read blue from both bitmaps and keep passing, without ever looking at the marker. I want a single definition of where the marker sits and a single assertion that it is there.

I will add two constants, MARK_X and MARK_Y, next to photo(). photo() will use them to place the red pixel, and a small helper, assertMarked, will assert Color.RED at that position. Both tests will call the helper. In the preference test, the explicit expected colour is at least as strict as comparing against the source pixel, because photo() writes Color.RED straight into an ARGB_8888 bitmap. With today's values both forms expect 0xFFFF0000 at (3, 2). The width and height checks in that test stay as they are.

I am not replacing the card test's pixel check with a full size-and-pixel comparison. setThumbBitmap may scale the image, so a size assertion there would be a new and possibly wrong check rather than a refactor. The comment that mentions (3, 2) stays true because the constants keep those values. The class header still correctly describes photo as a 6x4 blue bitmap with one red pixel. No imports change: Color and assertEquals are already imported.

@@ -57,7 +57,7 @@
         ArrayList<CardData> list = reloaded.getCardList();
         assertEquals(2, list.size());
         assertEquals(7, list.get(0).getCardIndex());
-        assertEquals(Color.RED, list.get(0).getThumbBitmap(context).getPixel(3, 2));
+        assertMarked(list.get(0).getThumbBitmap(context));
         assertEquals(2, reloaded.getCardById(secondId).getCardIndex());
 
         // Removing returns true once, then false for an id that is already gone.
@@ -96,7 +96,7 @@
         Bitmap copy = pref.deserializeBitmap(pref.serializeBitmap(bitmap));
         assertEquals(bitmap.getWidth(), copy.getWidth());
         assertEquals(bitmap.getHeight(), copy.getHeight());
-        assertEquals(bitmap.getPixel(3, 2), copy.getPixel(3, 2));
+        assertMarked(copy);
         assertNull(pref.serializeBitmap(null));
         assertNull(pref.deserializeBitmap(null));
     }
@@ -107,10 +107,19 @@
         return card;
     }
 
+    /** Position of the single red pixel that photo draws on its blue background. */
+    private static final int MARK_X = 3;
+    private static final int MARK_Y = 2;
+
     private static Bitmap photo() {
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        bitmap.setPixel(3, 2, Color.RED);
+        bitmap.setPixel(MARK_X, MARK_Y, Color.RED);
         return bitmap;
     }
+
+    /** Asserts that the bitmap still carries the red marker pixel that photo sets. */
+    private static void assertMarked(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(MARK_X, MARK_Y));
+    }
 }
